The scrolling background loses its place when the column changes. If the user has already scrolled, the new foreground, ground and road start from their initial position, and the ground and road stay there even when the same scroll value is sent again. The foreground also stops following while the view is hidden, so it can be out of place when shown again. A scroll that arrives before any column is set crashes. Every layer should always match the latest scroll value, in whichever order these calls come, with today's parallax speeds unchanged.

The background has three moving parts: a foreground that drifts at a tenth of the scroll speed, and a ground and optional road that move at full speed. setColumnType builds a fresh RepeatDrawable for each of them, and setViewScrollX positions them. The two methods share almost no state, and that is where the trouble comes from. The only memory of scrolling is lastScrollX, which belongs to the view, while the positions it describes belong to drawables that are replaced on every column change.

Take a shared offset of 30 and a scroll of 200. The present code computes findScrollX as 230, stores it in lastScrollX, and sends 230 to the ground and road. The foreground gets (230 - 30) * 0.1 + 30, which is 50. Now setColumnType runs for another column. The new drawables have never been given a position, but lastScrollX still says 230. If setViewScrollX(200) is called again, the comparison finds 230 equal to 230 and skips the ground and road. The foreground is written on every call while the view is visible, and moves to 50. The layers now disagree, and they keep disagreeing until the scroll value actually changes.

The visibility check causes a second mismatch. While the view is hidden, the ground and road still follow the scroll, but the foreground is left alone. If the scroll goes from 200 to 600 while hidden, the ground reaches 630 and the foreground stays at 50. Nothing in setViewScrollX catches it up when the view returns; it needs another scroll call. The correct foreground position is 90, so the parallax is visibly off by 40 pixels until then.

The third gap is the order of calls. The foreground and ground are lateinit, so a scroll that arrives before the first setColumnType throws on whichever is touched first. The header comment states the ordering as a rule, but nothing helps a caller keep it. The main activity constructs this view and forwards scroll values through a nullable reference, so it guards against a missing view and not against a view that has no column yet. Whether that order really occurs there still has to be checked, but the view can simply tolerate it.

All three problems have one cause: the view does not keep the requested scroll separately from what each drawable has been told. So I want lastScrollX to hold the raw request, without the offset, and to be null until the first scroll. Each layer then remembers the position it was last given. A newly built layer has no such position, so the first placement always goes through, whatever the view has seen before.

A smaller fix would be to reset lastScrollX inside setColumnType. That would let a repeated scroll reach the new ground, but the layers would still sit at their initial position until some scroll arrived, and a column can change while the user is not scrolling. Calling setViewScrollX from setColumnType with the old adjusted value is worse, because the offset would be added twice: 230 would become 260.

I therefore group a drawable with its speed in a small private class and keep the current column's layers in one list. Building the list from local values also gives the road its natural treatment: a column without a road contributes no entry, so a road from an earlier column cannot be scrolled by accident. The list starts empty, which is what makes an early scroll harmless. The value is remembered, no layer is moved, and the next setColumnType places its layers from it.

With the same inputs, setViewScrollX(200) still gives 230 for the ground and road and 50 for the foreground. After a column change the new layers receive 230 and 50 straight away, before any further scroll call. Scrolling to 600 while hidden gives 630 and 90, and those values are already in place when the view is shown. A first call of setViewScrollX(200) with no column stores 200, and the first column then opens at 230 and 50.

For the hidden case I considered keeping the check and repositioning when visibility changes. That needs a framework callback whose timing around construction and attachment I would have to reason about, only to avoid one multiplication and perhaps one setter call per scroll. The ground and road are already moved while hidden, so treating the foreground the same way is simpler and leaves no stale state behind.

The arithmetic needs some care. The present foreground sum is done in Float and truncated at the very end, and I keep that order, because truncating the scaled part before adding the offset would shift some negative scrolls by a pixel. With a scroll of -5 and an offset of 30, the present result is 29, while early truncation would give 30. Full-speed layers stay in integer arithmetic, as they are now, so a very large scroll never loses precision by passing through Float.

The offset is read from MathHelper each time the layers are placed. Storing the raw request means that if the shared offset changes between calls, the next placement uses the new one, including a placement made by a column change. The reset of translationX stays in setViewScrollX, and since it always leaves zero there, the foreground sum no longer needs that term. A column change does not touch translationX at all, as is the case now.

One small difference is that the foreground is now skipped when its position has not changed, just as the ground and road already are. At a tenth of the speed, many neighbouring scroll values truncate to the same pixel, so this drops redundant writes. It relies on RepeatDrawable keeping the last value it was given, which the existing ground check already assumes. Conversely, a new ground layer whose computed position is 0 now gets an explicit 0, which is probably where it starts anyway. If no scroll has ever been requested, setColumnType places nothing and the drawables keep their own starting position.

Tests should pin down the positions and the order of calls. With an offset of 30, scrolling to 200 and then setting a column should leave the layers at 230 and 50, both for a first column and for a replacement. Switching from a column with a road to one without should leave no road being moved. Scrolling while hidden and then showing the view should give the foreground the current position without another call. A negative scroll such as -5 should confirm that the foreground still truncates to 29. The header comment also has to change, since it currently says that setColumnType must run first.

@@ -1,7 +1,7 @@
 /*
  * Draws a layered, scrolling background of sky, foreground, ground and an optional road. Each
- * column type supplies its own images. setColumnType must run first, because it creates the
- * lateinit foreground and ground drawables that setViewScrollX later scrolls. setViewScrollX moves
+ * column type supplies its own images. setColumnType and setViewScrollX may run in either order,
+ * because the last scroll value is kept and applied to newly built layers. setViewScrollX moves
  * the ground and road at full scroll speed and the foreground at one tenth, which gives a parallax
  * effect.
  */
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
 import com.jalnoren.kotlinextend.setVisibility
 import com.jalnoren.plugin.main.databinding.LayoutScrollBackgroundBinding
@@ -28,17 +27,11 @@
     private val defStyleAttr: Int = 0
 ) : BaseBackgroundView(mContext, attrs, defStyleAttr) {
 
-    //前景
-    private lateinit var foregroundDrawable: RepeatDrawable
+    //当前栏目的滚动图层(前景、地面,以及可能存在的道路)
+    private var layers: List<ScrollLayer> = emptyList()
 
-    //地面
-    private lateinit var groundDrawable: RepeatDrawable
-
-    //道路(可能为空)
-    private var roadDrawable: RepeatDrawable? = null
-
-    //上一次的scrollX
-    private var lastScrollX = 0
+    //上一次请求的scrollX(不含偏移量),还没有滚动过时为null
+    private var lastScrollX: Int? = null
 
     private var spareOffset = 0
 
@@ -57,61 +50,56 @@
         val foregroundBitmap = BitmapResourcesManager.createBitmap(
             context, backgroundData.foregroundPath
         )
-        foregroundDrawable = RepeatDrawable(foregroundBitmap)
+        val foregroundLayer = ScrollLayer(RepeatDrawable(foregroundBitmap), FOREGROUND_SPEED)
         //构建地面Bitmap,并且设置给RepeatDrawable
         val groundBitmap = BitmapResourcesManager.createBitmap(
             context, backgroundData.groundPath
         )
-        groundDrawable = RepeatDrawable(groundBitmap)
+        val groundLayer = ScrollLayer(RepeatDrawable(groundBitmap), FULL_SPEED)
         //构建道路Bitmap,并且设置给RepeatDrawable
-        if (backgroundData.roadPath != 0) {
+        val roadLayer = if (backgroundData.roadPath != 0) {
             val roadBitmap = BitmapResourcesManager.createBitmap(
                 context, backgroundData.roadPath
             )
-            roadDrawable = RepeatDrawable(roadBitmap)
+            ScrollLayer(RepeatDrawable(roadBitmap), FULL_SPEED)
         } else {
-            // The field is cleared so that a road from an earlier column is not shown or scrolled.
-            roadDrawable = null
+            null
         }
+        // The whole list is replaced, so a road from an earlier column is no longer scrolled.
+        layers = listOfNotNull(foregroundLayer, groundLayer, roadLayer)
         //设置背景
         binding.sky.setBackgroundResource(backgroundData.skyPath)
         //设置前景
-        binding.foregroundBg.setImageDrawable(foregroundDrawable)
+        binding.foregroundBg.setImageDrawable(foregroundLayer.drawable)
         //设置地面
-        binding.groundBg.setImageDrawable(groundDrawable)
-        // roadDrawable is null for a column without a road, so the road layer is hidden.
-        binding.roadBg.setVisibility(roadDrawable != null, {
-            binding.roadBg.setImageDrawable(roadDrawable)
+        binding.groundBg.setImageDrawable(groundLayer.drawable)
+        // roadLayer is null for a column without a road, so the road view is hidden.
+        binding.roadBg.setVisibility(roadLayer != null, {
+            binding.roadBg.setImageDrawable(roadLayer?.drawable)
         }, {
             //不需要处理
         })
+        //新图层沿用当前的滚动位置
+        positionLayers()
     }
 
     override fun setViewScrollX(scrollX: Int) {
-        // This evaluates to scrollX plus the shared offset. For example, a scrollX of 200 with an
-        // offset of 30 gives 230.
-        var findScrollX = scrollX - (0 - MathHelper.INSTANCE.getRepeatDrawableOffsetX())
-        // The view's translationX is reset to 0 on every call, so later it adds nothing to the
-        // foreground position.
+        // The view itself never moves; only the layers inside it do.
         if (0f != this@ScrollBackgroundView.translationX) {
             this@ScrollBackgroundView.translationX = 0f
         }
-        // The ground and road are only updated when the adjusted scroll value changes.
-        if (lastScrollX != findScrollX) {
-            lastScrollX = findScrollX
-            //设置新的scrollX
-            groundDrawable.setScrollX(lastScrollX)
-            roadDrawable?.setScrollX(lastScrollX)
-        }
-        if (this.visibility == View.VISIBLE) {
-            // This reduces to scrollX * 0.1 + offset. With a scrollX of 200 and an offset of 30,
-            // it gives (230 - 30) * 0.1 + 30 = 50.
-            val foregroundScrollX =
-                translationX + (lastScrollX - 0 - MathHelper.INSTANCE.getRepeatDrawableOffsetX()) * 0.1f + MathHelper.INSTANCE.getRepeatDrawableOffsetX()
-            foregroundDrawable.setScrollX(
-                foregroundScrollX.toInt()
-            )
-        }
+        lastScrollX = scrollX
+        positionLayers()
+    }
+
+    /**
+     * Moves every layer to the last requested scroll value, also while the view is hidden. Before
+     * the first scroll the layers keep their initial position.
+     */
+    private fun positionLayers() {
+        val targetScrollX = lastScrollX ?: return
+        val offset = MathHelper.INSTANCE.getRepeatDrawableOffsetX()
+        layers.forEach { it.scrollTo(targetScrollX, offset) }
     }
 
     /**
@@ -121,5 +109,33 @@
         LogUtil.e("ScrollBackgroundView, $msg")
     }
 
+    /**
+     * 一个滚动图层: speed为相对于scrollX的滚动速度
+     */
+    private class ScrollLayer(val drawable: RepeatDrawable, private val speed: Float) {
+
+        //上一次设置的位置,新建的图层为null
+        private var lastPosition: Int? = null
+
+        fun scrollTo(scrollX: Int, offset: Int) {
+            // With a scrollX of 200 and an offset of 30, full speed gives 230 and 0.1 gives 50.
+            // Full speed stays in Int so that large values keep their precision.
+            val position =
+                if (speed == FULL_SPEED) scrollX + offset else (scrollX * speed + offset).toInt()
+            if (lastPosition != position) {
+                lastPosition = position
+                drawable.setScrollX(position)
+            }
+        }
+    }
+
+    private companion object {
+        //地面和道路的滚动速度
+        const val FULL_SPEED = 1f
+
+        //前景的滚动速度
+        const val FOREGROUND_SPEED = 0.1f
+    }
+
 
 }
